The pull-to-refresh content of this screen ignores the padding it is given, so the end of a long list can sit behind a bottom bar. The refreshable area also shrinks to the size of the current view, and the indicator drifts towards the left edge when that view is narrow or absent. The area should fill the space it is offered inside the given padding, with the indicator always centred at its top and never showing outside it.

`invoke` receives a `PaddingValues` named `padding`, but the `Box` it builds has only `Modifier.pullRefresh(pullRefreshState)`, and the calls in the `when` pass on only `contentState`, `currentComposer` and 0. The padding therefore reaches neither the container nor the views. That value is how a parent says which strips of the area its own bars cover, so dropping it lets content run underneath them. The parent is probably a scaffold with a bottom bar.

The second fault has the same root, because the `Box` never states its own bounds. Without a size modifier it wraps its largest child. A view that fills the screen hides this, but a short message in place of a list makes the `Box` small, and the indicator is centred on that small box instead of on the screen. When the selected tab matches no label, the indicator is the only child, so the `Box` is exactly as large as the indicator.

Take an offered area of 360 by 800 dp with a bottom padding of 56 dp. Today a full-height list extends to 800 dp, and its last 56 dp lie behind the bar. With `fillMaxSize()` followed by `padding(padding)`, the children get at most 744 dp and the list ends where the bar begins. Now take a tab value that matches nothing. The Material indicator is 40 dp wide, so today the `Box` is 40 dp wide too, and the indicator spans 0 to 40 dp when the parent places the content at its start edge. With the full width it spans 160 to 200 dp, which is the real centre.

I put the padding on the container and not on each view. The three view functions take no padding argument here, and the indicator needs the same offset as the views. The order of the modifiers matters: `fillMaxSize()` takes the whole offered area, `padding(padding)` insets it, and `pullRefresh` then applies to the inset area. The views keep their own sizes, because a `Box` does not pass its minimum size on to its children, and `Alignment.TopStart` still places them.

Top padding needs extra care. An idle indicator rests just above the top edge of its container. Once that edge moves down by, say, 24 dp, the indicator could show in the strip above it, depending on whether the library version clips it by itself. `clipToBounds()` after the padding settles this for any version. It also cuts off anything a view draws beyond the inset area, which is what I want next to bars.

The parent will notice that this content now takes all the space it is offered, even with a small view. It also still has to be checked that no caller insets the same area by itself, since the padding would then count twice. A UI test should pass a non-zero bottom padding and assert that the view ends above it, then select an unknown tab and assert that the indicator is horizontally centred in the full width. The comments on the missing fallback and on the indicator's position should describe the new bounds.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import app.compose.LazyItemContent
 import app.comics.PurchaseViewModel
 
@@ -28,21 +31,30 @@
                                                 private val thirdTab:String,): LazyItemContent<PaddingValues> {
     @Composable
     override fun invoke(padding: PaddingValues) {
+        // The Box takes all the space offered and insets it by the caller's padding, so neither the
+        // view nor the indicator ends up behind the caller's bars. The order matters: the padding
+        // comes before the clip and the pull handling, so both apply to the inset area only.
         Box(
-            modifier = Modifier.pullRefresh(pullRefreshState),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .clipToBounds()
+                .pullRefresh(pullRefreshState),
             contentAlignment = Alignment.TopStart
         ) {
             // The branches are checked in order and there is no fallback: a value matching none of
-            // the labels shows only the indicator. If two labels are equal, say both are "Coins",
-            // the earlier branch (showCoinsList) wins.
+            // the labels shows only the indicator, which stays centred because the Box keeps its
+            // full size without a view. If two labels are equal, say both are "Coins", the earlier
+            // branch (showCoinsList) wins.
             when (selectedTabState.value) {
                 firstTab -> showCoinsList(contentState, currentComposer, 0)
                 secondTab -> showCoinsOrders(contentState, currentComposer, 0)
                 thirdTab -> showChapterOrders(contentState, currentComposer, 0)
             }
             // This is drawn after the view inside the Box, so it sits on top, centred at the top
-            // edge. Reading isLoading here makes the indicator follow the view model's flag rather
-            // than the gesture alone.
+            // edge of the inset area. While idle it rests above that edge, and the clip on the Box
+            // keeps it from showing in the top padding. Reading isLoading here makes the indicator
+            // follow the view model's flag rather than the gesture alone.
             PullRefreshIndicator(
                 refreshing =  contentState.isLoading.value,
                 state = pullRefreshState,
